Country search is stricter than people type. It only matches when the keyword begins the English or local name. Typing "kingdom" finds nothing, and "cote" misses a name spelled "Côte d'Ivoire". Nobody can look a country up by its abbreviation ("gb") or its dialing code ("+84"), even though every country carries both.

Search should ignore case, accents and extra spaces. It should also find any word inside a name, an exact abbreviation, or the start of a dialing code. The most direct matches, where the keyword begins the name, should still be listed first.

Today onSearch trims the text, cancels any running "searchTask" and, when the text is not empty, calls doSearch. doSearch looks the keyword up in searchResultCache. On a miss it walks whoeCounrtyWithoutGroup and keeps a country only when the lowercased English or local name startsWith the lowercased keyword. The result list keeps the order of the loaded list, is cached under the keyword and is handed to notifyDataAdapter. That is one kind of match, a prefix of the whole name, and the only folding is Utils.toLowerCase, which probably does a plain lowercase.

This explains every miss. A multi-word name can only be found by its first word, so "kingdom" never reaches a name like "United Kingdom". An accent in the stored name has to be typed exactly. Neither getAbb() nor getCode() takes part in the search, although the screen returns both to the caller in handleBackpress. So the data the user may know best is data the search ignores.

I want one ranked search instead of a yes/no test. It has four tiers. First comes a prefix of the English or local name, exactly today's test. Next comes a prefix of any later word in either name. Then comes an abbreviation equal to the keyword. Last comes a dialing code that starts with the digits of the keyword. Each tier keeps the order of the loaded list, and the tiers are joined in that order. Because tier zero is today's rule, today's results stay at the top in the same order, and the new matches follow below. That matters more to me than any clever scoring: people who type a name prefix still see what they saw before.

Folding has to happen on both sides the same way, so I am adding one helper, normalizeForSearch, that takes an Object. It returns an empty string for null. Otherwise it trims, decomposes to NFD, strips combining marks, recomposes to NFC, lowercases through Utils.toLowerCase, maps "đ" to "d" because that letter has no decomposition, and collapses whitespace runs to one space. Taking an Object lets me pass getCode() whether it is a number or a string; the existing getCode()+"" shows it is at least printable. The empty string for null matters. A missing abbreviation must not become the text "null", which a keyword like "nu" would then match.

onSearch now folds the keyword with the same helper instead of only trimming. "Ça", "CA " and "ca" therefore share one cache entry, and whitespace-only input still folds to empty and restores wholeCountryData as before. The comments on onSearch and searchResultCache mention trimming, so they must say folding now, and the class header must describe the ranked search.

Folding every name on every keystroke would be wasteful, so loadCountryData builds a list of small SearchEntry objects once per load, on its background thread, before it publishes anything. Each entry holds the country and its folded English name, local name, abbreviation and dialing digits. doSearch reads that list. whoeCounrtyWithoutGroup stays assigned as before, but its comment no longer describes what doSearch scans, so I am rewording it. A null item in the loaded list used to break every search with a null dereference inside the loop. It is now skipped when the entries are built, and it still appears in the full list exactly as today.

Word starts are the positions where a letter or digit follows a character that is neither. That covers spaces, hyphens and the apostrophe in "d'Ivoire", so "ivo" finds it. The scan begins at index one because index zero is already the name-prefix tier. Names written without spaces, as in many Asian scripts, simply have no inner word starts. I am not adding substring matching, because "an" inside half the country names would bury the useful results.

For abbreviations I use equality, not a prefix. With a prefix, a single letter like "g" would pull in every country whose abbreviation starts with it, noise the name tiers already cover better. Dialing codes go the other way. Someone typing "8" is typing a code, so a prefix of the code is right, but only when the keyword looks like a code. dialingCodeOf accepts an optional leading plus sign, digits, spaces and dashes, and returns the digits. For anything else it returns an empty string, and an empty code never matches. So "a1" is not treated as "1", while "+84", "84" and "1-684" all are.

Two examples. Take the keyword "kingdom" and a country whose English name is "United Kingdom". Today Utils.toLowerCase gives "united kingdom", startsWith("kingdom") is false, and the result is an empty list, which is also cached. With the new lines the folded name has a word start at index 7, startsWith("kingdom", 7) is true, and the country lands in the word-prefix tier. Now take "+84". Today no name begins with "+", so the list is empty. Now the keyword gives the digits "84", a stored code of 84 or "+84" gives "84" too, and that country appears in the last tier.

The accent fold reaches other scripts as well. Kana voicing marks are combining marks, so they are stripped on both sides, which only broadens matching. The NFC step exists so that Hangul names come back as syllables instead of staying as loose jamo, which would make a half-typed syllable match too much.

The heavier scan makes cancellation matter. onSearch calls cancelAll with interruption allowed, but the current loop never looks at the interrupt flag. A cancelled task runs to the end, caches its result and posts it. If it finishes after the newer search, the list shows the older keyword. I am having the loop check Thread.currentThread().isInterrupted() and return without caching or posting. doSearch also reads searchResultCache once at the start and stores into that same map, so a result computed against the old entries does not land in a map that loadCountryData has just replaced.

Callers see two changes. Search results gain extra rows below the old ones. A keyword with accents or odd spacing can now match where it did not before. The result intent, the broadcast action, handleBackpress and the full-list path are untouched. The generated subclass only extends the activity and overrides nothing I rename: doSearch, loadCountryData and onSearch keep their signatures, and the new members are private.

A test should pin down several cases: a name-prefix match still comes before a word-prefix match for the same keyword, and each tier keeps list order; "kingdom" finds a later word; "cote" finds "Côte d'Ivoire"; "gb" finds only an exact abbreviation; "+84", "84" and "8" reach the code tier while "a1" reaches nothing; a null abbreviation is never matched by "nu"; a null item in the loaded list no longer breaks searching; and whitespace-only input still shows the whole list.

@@ -3,7 +3,10 @@
  * extras. afterViews binds the adapter and starts a background load from countryUtils; only that
  * first load also asks countryUtils for an update, and a local refresh broadcast reloads the list
  * later. Each edit of the search box cancels any running search, then either restores the full
- * list or runs a prefix search on a background thread, with results cached per keyword. Every list
+ * list or runs a ranked search on a background thread, with results cached per folded keyword.
+ * Names match from their start or from the start of any later word, ignoring case, accents and
+ * extra spaces; an exact abbreviation or the start of a dialing code also finds a country, listed
+ * after the name matches. Every list
  * change reaches the adapter through notifyDataAdapter on the UI thread, and both back paths and
  * an item tap end in handleBackpress.
  */
@@ -21,9 +24,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import me.torrenor.mobileedu.R;
 import me.torrenor.mobileedu.adapter.CountryAdapter;
@@ -68,7 +73,19 @@
     RelativeLayout mSearchDisableIcon;
 
     /**
-     * Maps a trimmed keyword to its matches; loadCountryData swaps in a new map whenever fresh
+     * Search tiers, best first; doSearch lists every country of one tier before the next.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_ABBREVIATION = 2;
+    private static final int RANK_DIALING_CODE = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Maps a folded keyword (see normalizeForSearch) to its matches; loadCountryData swaps in a new map whenever fresh
      * data arrives so results computed from an older list are not reused. Keys are weak, so an
      * entry can be dropped once its keyword string is unreferenced, and doSearch then simply
      * recomputes it.
@@ -82,9 +99,16 @@
     private CountryData mCountrySelected = null;
 
     /**
-     * List that doSearch scans; loadCountryData points it at the same object as wholeCountryData.
+     * Last list loaded from countryUtils; loadCountryData points it at the same object as
+     * wholeCountryData and builds searchEntries from it.
      */
     private List<CountryData> whoeCounrtyWithoutGroup = null;
+
+    /**
+     * Folded search keys that doSearch scans, one per non-null country of the last load; null
+     * until a load returns data.
+     */
+    private List<SearchEntry> searchEntries = null;
 
     /**
      * Cleared on selection before the search text is reset, so that reset does not start another
@@ -155,9 +179,9 @@
     @AfterTextChange({R.id.edit_search})
     void onSearch(Editable text, TextView view) {
         if (shouldDoSearch) {
-            // Trimming makes "ca " and "ca" share one cache entry, and whitespace-only input shows
-            // the full list.
-            String keyWorld = text.toString().trim();
+            // Folding makes "ca ", "CA" and "Ça" share one cache entry, and whitespace-only input
+            // shows the full list.
+            String keyWorld = normalizeForSearch(text.toString());
             // Cancels a search still in progress so an older, slower keyword cannot overwrite the
             // newer result; true lets a running task be interrupted.
             BackgroundExecutor.cancelAll("searchTask", true);
@@ -180,7 +204,16 @@
         List<CountryData> countrys = countryUtils.getAllCountries();
         // A null result leaves the current list, cache and adapter unchanged.
         if (countrys != null) {
+            // Folding every name once here keeps each keystroke's scan to plain string checks;
+            // null items are skipped rather than failing every later search.
+            List<SearchEntry> entries = new ArrayList<SearchEntry>(countrys.size());
+            for (CountryData country : countrys) {
+                if (country != null) {
+                    entries.add(new SearchEntry(country));
+                }
+            }
             whoeCounrtyWithoutGroup = countrys;
+            searchEntries = entries;
             wholeCountryData = countrys;
             searchResultCache = new WeakHashMap<String, List<CountryData>>();
             notifyDataAdapter(wholeCountryData);
@@ -192,29 +225,117 @@
 
     @Background(id = "searchTask")
     void doSearch(String keyWord) {
-        // A hit skips the scan, e.g. typing "ch", then "chi", then deleting back to "ch" reuses
-        // the stored "ch" list while it remains in the map.
-        List<CountryData> searchData = searchResultCache.get(keyWord);
+        // keyWord arrives folded from onSearch. A hit skips the scan, e.g. typing "ch", then
+        // "chi", then deleting back to "ch" reuses the stored "ch" list while it remains in the map.
+        // The map is read once so a result is never stored in a map swapped in by a newer load.
+        WeakHashMap<String, List<CountryData>> cache = searchResultCache;
+        List<CountryData> searchData = cache.get(keyWord);
         if (searchData == null) {
-            List<CountryData> firstSeachResult = new ArrayList<CountryData>();
-            if (whoeCounrtyWithoutGroup != null) {
-                for (CountryData country : whoeCounrtyWithoutGroup) {
-                    // Case-insensitive prefix match on the English or local name: keyword "Ind"
-                    // becomes "ind" and matches names starting with those letters, not names that
-                    // merely contain them.
-                    if (Utils.toLowerCase(country.getNameEn()).startsWith(Utils.toLowerCase(keyWord))
-                            || Utils.toLowerCase(country.getNameLocal()).startsWith(Utils.toLowerCase(keyWord))) {
-                        firstSeachResult.add(country);
+            // One bucket per tier, each in the order of the loaded list: "ind" lists names that
+            // start with it first, then names with a later word starting with it.
+            List<List<CountryData>> tiers = new ArrayList<List<CountryData>>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                tiers.add(new ArrayList<CountryData>());
+            }
+            List<SearchEntry> entries = searchEntries;
+            if (entries != null) {
+                String keyWordCode = dialingCodeOf(keyWord);
+                for (SearchEntry entry : entries) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        // A newer keyword cancelled this task; drop the partial result instead of
+                        // caching it or letting it replace the newer list.
+                        return;
+                    }
+                    int rank = rankMatch(entry, keyWord, keyWordCode);
+                    if (rank >= 0) {
+                        tiers.get(rank).add(entry.country);
                     }
                 }
+            }
+            List<CountryData> firstSeachResult = new ArrayList<CountryData>();
+            for (List<CountryData> tier : tiers) {
+                firstSeachResult.addAll(tier);
             }
             searchData = firstSeachResult;
             // Empty results are cached too, so repeating a keyword with no matches also skips the
             // scan.
-            searchResultCache.put(keyWord, searchData);
+            cache.put(keyWord, searchData);
         }
 
         notifyDataAdapter(searchData);
+    }
+
+    /**
+     * Returns the tier a country falls in for a folded keyword, or -1 when it does not match.
+     * keyWordCode is the keyword's dialing digits, empty when the keyword is not a code.
+     */
+    private static int rankMatch(SearchEntry entry, String keyWord, String keyWordCode) {
+        if (entry.nameEn.startsWith(keyWord) || entry.nameLocal.startsWith(keyWord)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(entry.nameEn, keyWord) || hasWordStartingWith(entry.nameLocal, keyWord)) {
+            return RANK_WORD_PREFIX;
+        }
+        // Exact only, so a single letter does not pull in every abbreviation starting with it.
+        if (entry.abb.equals(keyWord)) {
+            return RANK_ABBREVIATION;
+        }
+        if (keyWordCode.length() > 0 && entry.code.length() > 0 && entry.code.startsWith(keyWordCode)) {
+            return RANK_DIALING_CODE;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a word after the first one starts with the keyword; a word starts where a letter
+     * or digit follows any other character, so "cote d'ivoire" has words at "d" and "ivoire".
+     */
+    private static boolean hasWordStartingWith(String name, String keyWord) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(keyWord, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds text for matching: trims, strips accents and other combining marks, lowercases, maps
+     * "đ" to "d" and collapses runs of whitespace to one space. Null gives an empty string.
+     */
+    private static String normalizeForSearch(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        // Recomposing keeps scripts such as Hangul in their usual syllable form.
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFC);
+        folded = Utils.toLowerCase(folded).replace('\u0111', 'd');
+        return WHITESPACE.matcher(folded).replaceAll(" ");
+    }
+
+    /**
+     * Returns the digits of a dialing code such as "+84" or "1-684", or an empty string when the
+     * text holds anything but digits, spaces, dashes and one leading plus sign.
+     */
+    private static String dialingCodeOf(String text) {
+        String value = text.startsWith("+") ? text.substring(1) : text;
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -256,4 +377,24 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Folded search keys of one country, built once per load so doSearch does not fold every name
+     * again on each keystroke.
+     */
+    private static class SearchEntry {
+        final CountryData country;
+        final String nameEn;
+        final String nameLocal;
+        final String abb;
+        final String code;
+
+        SearchEntry(CountryData country) {
+            this.country = country;
+            this.nameEn = normalizeForSearch(country.getNameEn());
+            this.nameLocal = normalizeForSearch(country.getNameLocal());
+            this.abb = normalizeForSearch(country.getAbb());
+            this.code = dialingCodeOf(normalizeForSearch(country.getCode()));
+        }
+    }
 }
